On the voucher verification detail screen, a value that is missing is only sometimes shown as "-". A null field gets the dash, but one that arrives empty or as spaces leaves its row blank, and a missing platform label leaves the name blank too. The discount hint has a similar fault: it appears with no figure after it, or announces a saving of 0.00. Treat null, empty and whitespace-only values alike and show "-" for them in every row, including the payment amount and platform name. Show the discount hint only for a discount that is neither blank nor zero. Other values must look as they do now.

The screen has two ideas of what "missing" means. `orDefault` is `this ?: default`, so it replaces null and nothing else, and its own comment says that an empty string stays empty. The commission rate, a few rows away, uses `takeIf { it.isNotEmpty() }` and turns "" into "-". So a record whose `flowSn` and `commissionRate` are both "" shows a blank next to the id and a dash next to the rate. Someone reading the screen can't tell whether the blank row means no value or a row that failed to load.

Even the commission rate check is incomplete. It tests for emptiness, not for content, so a rate made of a single space passes and comes out as a space followed by a percent sign. I want one rule for all rows: a text with no visible content is missing, whether it is null, "" or only spaces. Anything else goes through untouched.

The large amount at the top has the same gap with a little more at stake. `actualPayment` is only null-checked before it goes to `formatNotUsedZero` and then to `formatPriceOrCountString`. An empty payment therefore reaches two number formatters. What they do with "" still has to be checked, but no answer they give can be useful here, since there is no amount to format. Filtering the payment first gives the dash and keeps empty input away from them.

The discount hint is the most misleading case. The inner `let` runs for any non-null `discountAmount`, so "" makes the hint visible as "特惠 | 共减" with nothing after it, and "0.00" makes it visible as "特惠 | 共减0.00". The second one advertises a special offer that takes nothing off. The nested `let` with a trailing `run` also makes it hard to see that a null discount inside a non-null record does end up hidden. I would rather compute the discount worth showing once, and derive both the text and the visibility from it.

The zero test needs care. Comparing with the literal "0" would miss "0.0" and "0.00", and `BigDecimal` equality takes scale into account, so it would miss them as well. `signum() == 0` ignores scale and is the right question. I parse with `toBigDecimalOrNull` on the trimmed text, which gives null for something like "1,200.00". A null signum is not equal to 0, so an amount that does not parse still appears as it does now. Hiding a figure just because I can't parse it would lose information.

A negative discount also keeps its present behaviour: its signum is -1, so the hint stays visible. It would be an odd value, but whether it is legitimate is not a question this screen can settle. I take the discount through `toString()` because the present string template already renders it that way, so the text after the prefix is the same for every discount that is still shown.

The platform name belongs to the same rule. `updateUI` passes `type.orEmpty()`, so a missing label arrives in `setPlatformType` as "" and the name view is set to an empty string. The dash should appear there too. Only the text changes; the icon choice still works on the label itself, so a missing label keeps the default icon, and an unfamiliar label keeps both the default icon and its own text.

For the shape of the code, I could simply add an `isNotEmpty` check beside each row, as the commission rate does, but that repeats the rule many times and is how the rows drifted apart in the first place. Changing only `orDefault` would not be enough either, because the amount, the rate and the hint each need to know whether a value exists before they decorate or format it. So I want two small helpers: `presentOrNull`, which turns a text without content into null, and `orPlaceholder`, which builds on it. Since every call to `orDefault` passes the same "-", the parameter has no purpose, and a single `PLACEHOLDER` constant can hold the dash.

I deliberately do not trim what is displayed. `presentOrNull` returns the original string when it has content, so a coupon number with a stray leading space is shown as received. Only the zero test trims, and its result is used for a decision, never for text. That keeps the change confined to values that are missing and to discounts that are zero.

Take a record with `verificationCode` "", `actualPayment` "", `commissionRate` " " and `discountAmount` "0.00". At present the coupon row is blank, the formatters receive "", the rate shows " %", and the hint reads "特惠 | 共减0.00". With the new rule the coupon row, the amount and the rate all show "-", and the hint is hidden. Now take `commissionRate` "5" and `discountAmount` "3.50": the rate is "5%" and the hint is "特惠 | 共减3.50" both before and after.

Several comments become false and have to move with the behaviour: the description at the top that speaks only of null fields, the one on `type` that promises an empty name, the one on `setPlatformType` that says the label is always shown unchanged, and the one on the payment amount. The way into the screen does not change. The list screen starts this activity with an intent naming its class, and the "from" and "data" extras are still read under the same keys.

A test should pin down each row with null, "" and " " and expect "-" from all three, with the payment amount and the platform name included. For the hint it should cover null, "", "0" and "0.00" as hidden, and "3.50" as visible with its exact text. One discount that does not parse, such as "1,200.00", should stay visible, because a later tidy-up could easily turn "not parseable" into "hidden". Last, an ordinary rate and an unfamiliar platform label should be checked, to show that values with content still pass through.

@@ -1,9 +1,10 @@
 /*
  * Shows one voucher verification record that the list screen passes in through the intent.
  * initData reads the "from" platform label and the parcelable "data", then updateUI fills each
- * text view from that record. Any null field is shown as "-". The platform label chooses the icon
- * and the displayed name. The amount goes through BigDecimalUtils formatting, and the discount
- * hint appears only when the record carries a discount amount.
+ * text view from that record. A value with no content (null, empty or only spaces) is shown as "-".
+ * The platform label chooses the icon and the displayed name. The amount goes through
+ * BigDecimalUtils formatting, and the discount hint appears only when the record carries a
+ * discount that is neither blank nor zero.
  */
 package com.synolix.microcard_shop.ui.activity.voucherverification
 
@@ -28,7 +29,7 @@
 
     /**
      * Platform label from the "from" extra; it is null when the extra is missing, and updateUI
-     * turns that into "" so the default icon and an empty name are shown.
+     * turns that into "" so the default icon and "-" as the name are shown.
      */
     private var type: String? = ""
 
@@ -57,22 +58,22 @@
 
     private fun updateUI(data: VoucherVerificationData?) {
         setPlatformType(binding, type.orEmpty())
-        binding.tvWriteOffCouponNo.text = data?.verificationCode.orDefault("-")
+        binding.tvWriteOffCouponNo.text = data?.verificationCode.orPlaceholder()
         setAmountFields(binding, data)
-        binding.tvGroupPrice.text = data?.standardPrice.orDefault("-")
-        binding.tvActualPrice.text = data?.actualPayment.orDefault("-")
-        // An empty rate is treated like null: "" gives "-", while "5" gives "5%".
-        binding.tvCommissionRate.text = data?.commissionRate?.takeIf { it.isNotEmpty() }?.let {
+        binding.tvGroupPrice.text = data?.standardPrice.orPlaceholder()
+        binding.tvActualPrice.text = data?.actualPayment.orPlaceholder()
+        // The percent sign is added only to a rate with content: " " gives "-", "5" gives "5%".
+        binding.tvCommissionRate.text = data?.commissionRate.presentOrNull()?.let {
             "$it%"
-        } ?: "-"
-        binding.tvCommissionAmount.text = data?.merchantSettlement.orDefault("-")
-        binding.tvCommission.text = data?.commission.orDefault("-")
-        binding.tvId.text = data?.flowSn.orDefault("-")
+        } ?: PLACEHOLDER
+        binding.tvCommissionAmount.text = data?.merchantSettlement.orPlaceholder()
+        binding.tvCommission.text = data?.commission.orPlaceholder()
+        binding.tvId.text = data?.flowSn.orPlaceholder()
     }
 
     /**
-     * Any label other than the two matched strings, including "", gets the default icon, and the
-     * label text is shown unchanged.
+     * Any label other than the two matched strings, including "", gets the default icon. The label
+     * text is shown unchanged, except that a label with no content is shown as "-".
      */
     private fun setPlatformType(binding: ActivityVerificationStatisticsDetailBinding, type: String) {
         binding.ivType.load(
@@ -82,7 +83,7 @@
                 else -> R.mipmap.ic_payment_type_default
             },
         )
-        binding.tvPlatformName.text = type
+        binding.tvPlatformName.text = type.orPlaceholder()
     }
 
     private fun setAmountFields(
@@ -90,26 +91,32 @@
         data: VoucherVerificationData?,
     ) {
         // actualPayment first has its unused zeros stripped by formatNotUsedZero, then goes to
-        // formatPriceOrCountString with 12 and 20; a null payment or null record shows "-".
-        binding.tvAmount.text = data?.actualPayment?.let { amount ->
+        // formatPriceOrCountString with 12 and 20; a payment with no content never reaches the
+        // formatters and shows "-", as does a null record.
+        binding.tvAmount.text = data?.actualPayment.presentOrNull()?.let { amount ->
             BigDecimalUtils.formatPriceOrCountString(BigDecimalUtils.formatNotUsedZero(amount), 12, 20)
-        } ?: "-"
+        } ?: PLACEHOLDER
 
-        // When data is null the hint is hidden; when a discount is present the hint shows the
-        // fixed prefix followed by the amount and is made visible.
-        data?.let {
-            it.discountAmount?.let { amount ->
-                binding.tvHint.text = "特惠 | 共减$amount"
-                binding.tvHint.isVisible = true
-            }
-        } ?: run {
-            binding.tvHint.isVisible = false
+        // A blank discount or one equal to zero ("0", "0.00") hides the hint. A discount that does
+        // not parse as a number is still shown, after the fixed prefix.
+        val discount = data?.discountAmount?.toString().presentOrNull()
+            ?.takeUnless { it.trim().toBigDecimalOrNull()?.signum() == 0 }
+        discount?.let {
+            binding.tvHint.text = "特惠 | 共减$it"
         }
+        binding.tvHint.isVisible = discount != null
     }
 
     /**
-     * Replaces only null; an empty string stays empty, unlike the commission rate check in
-     * updateUI.
+     * Gives null for a text with no content, so null, "" and " " all count as missing. Any other
+     * text is returned unchanged, including spaces around it.
      */
-    private fun String?.orDefault(default: String): String = this ?: default
+    private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    private fun String?.orPlaceholder(): String = presentOrNull() ?: PLACEHOLDER
+
+    private companion object {
+        /** Shown in place of any value that is missing from the record or the intent. */
+        const val PLACEHOLDER = "-"
+    }
 }
